The image picker sheet crashes with a ClassCastException when its context is not an Activity itself, for example an Activity wrapped in a themed ContextWrapper. It should find the Activity behind such wrappers, and quietly do nothing when there is no usable Activity, instead of crashing.

Both openCamera and openPhoto start their EasyPhotos flow by casting getContext() straight to Activity. The comment in openCamera already admits that this throws a ClassCastException for any other context. Popup libraries and callers often hand over a ContextThemeWrapper or a similar wrapper around the real Activity. In that case the cast fails, even though an Activity sits one or two getBaseContext() steps away. The crash also happens after dismiss() has already run, so the user sees the sheet close and the app die.

I want a small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Both flows use it. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. It stops when the base context is no longer a wrapper, which covers both a plain non-wrapper context and a null base. I prefer unwrapping to an instanceof check with an early return. A check alone would still drop the common wrapped-Activity case that can work perfectly well. I also skip the flow when the Activity is finishing, because starting a camera or album screen from a dying Activity is pointless. Throwing a clearer exception would keep the crash, so I do not do that.

For the current caller, which passes getActivity(), nothing changes while that Activity is alive: the loop returns it on the first step. The one difference is when that Activity is already finishing. Today the flow still starts. Afterwards it is skipped and the callback is not called, which matches how an empty result is already ignored. The header comment and the ClassCastException comment in openCamera no longer hold, so both get rewritten. ContextWrapper needs an import.

Some examples. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException, while the new code unwraps once and opens the camera or album on that Activity. With an Application context, the present code also throws. The new code gets null, because the application's base is not a wrapper, and returns with no crash and no callback. A test should pin down both cases, plus a finishing Activity producing no flow.

@@ -2,12 +2,14 @@
  * Bottom sheet that offers the camera or the gallery as the source of one image. Any button first
  * dismisses the sheet. The camera and photo buttons then start the EasyPhotos camera or album
  * flow, and the first returned photo's URI, as a string, goes to OnImagePickerCallback. Cancel
- * only dismisses the sheet. Both flows cast the popup's context to Activity, so it must be one.
+ * only dismisses the sheet. Both flows look for the Activity behind the popup's context, through
+ * any ContextWrapper layers, and do nothing if there is none or it is finishing.
  */
 package com.app.tuotuorepair.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,9 +58,21 @@
         }
     }
 
+    Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     void openCamera() {
-        // Throws ClassCastException if the popup's context is not an Activity.
-        EasyPhotos.createCamera((Activity) getContext())
+        // Without a live Activity behind the popup's context the flow cannot start, so the click
+        // is dropped and the callback is not called.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) return;
+        EasyPhotos.createCamera(activity)
                 .setVideo(false)//设置是否相机录制视频
                 .setFileProviderAuthority("com.app.tuotuorepairservice.fileProvider")
                 .start(new SelectCallback() {
@@ -78,7 +92,9 @@
     void openPhoto() {
         // The count of 1 means at most one photo comes back, so taking index 0 below covers the
         // whole selection.
-        EasyPhotos.createAlbum((Activity) getContext(), true, GlideEngine.getInstance())
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) return;
+        EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                 .setCount(1)   //参数说明：最大可选择图片数量
                 .setVideo(false)    //是否选择视频
                 .setFileProviderAuthority("com.app.tuotuorepairservice.fileProvider")
